Today the entity can only answer yes or no to "does this liuqin appear in the bengua (or in the waigua)?". It cannot say which yao carry the liuqin. It also cannot look inside the fu shen lists it holds: in-gua, 对宫, 一卯, 进方 and 火珠林.

Display and analysis code needs the actual yao, for example to point at the liuqin or to find it among the fu shen. Today that code has to repeat the loop itself.

The entity should return the matching yao from either gua or any fu shen list. Missing sources should count as empty, and the current yes/no answer must stay exactly as it is.

FindLuQinInOrNot picks one yao list, from the bengua or from the waigua, depending on a boolean. It walks that list and returns true at the first yao whose getdGuaLuQin() is the requested LuQinType. A missing waigua or a null yao list gives false. The bengua is dereferenced without a check.

That is the whole lookup surface of this class for liuqin. It throws away which yao matched. It also cannot reach the five fu shen lists the entity carries. Those lists are held as plain fw_yaoEntity lists, so they already have the same getdGuaLuQin() the loop relies on.

The display side decides whether to show the full fu shen text by calling FindLuQinInOrNot(luqin, true). The obvious next question is which fu shen yao carries the missing liuqin. There is no answer to that here today.

I want one lookup that returns the matching yao, not just a flag, and that can be pointed at any of the places a yao can live in this entity. The boolean parameter cannot grow to cover seven sources. Adding a second boolean, or one method per list, would multiply near-identical loops.

So I introduce a small public nested enum naming the sources. It lists the bengua, the waigua, and the five fu shen lists, in the order the fields are declared. I leave out dBianFuShenYaoList on purpose. Its getter and setter throw because the feature is deprecated, and the lookup must not offer a way back to it.

A private helper maps each source to its list with a switch. For the bengua it keeps the current unchecked this.bengua.getDyaoList(). For the waigua it returns null when there is no waigua. For each fu shen source it returns the field as it stands, which may be null if it was never set.

The new public method FindLuQinYaoList(luqin, source) always returns a fresh ArrayList. It holds the matching yao in the order they appear in the source list, and it is empty when nothing matches or the source has no list.

Returning an empty list rather than null keeps callers free of another null check. It also matches how the current method turns a missing list into a plain false.

Returning a new list matters because of the field comment. The setters keep the caller's list reference, so sharing is already a hazard. If the lookup handed out a filtered view or the stored list, a caller removing entries could silently change the entity. I extend that comment to say the lookup never hands out the stored lists.

The existing FindLuQinInOrNot(luqin, inBenGua) stays with the same signature, because the activity calls it. It now maps true to the bengua source and false to the waigua source, and asks whether the returned list is non-empty. I also add an overload taking the enum, so the yes/no question can be asked of a fu shen list directly.

Overload resolution is unambiguous, since one overload takes a boolean and the other an enum. Existing calls with a literal true resolve exactly as before.

I compare behaviour case by case. With inBenGua true and a null bengua, the old code threw a NullPointerException at this.bengua.getDyaoList(); the new path reaches the same expression through the switch and throws the same exception. With inBenGua false and no waigua, both give false. With a gua whose getDyaoList() returns null, both give false.

Identity comparison of the enum constant is unchanged. A null yao inside a list would fail at y.getdGuaLuQin() in both versions. The one difference is that the new loop scans the whole list instead of stopping at the first hit. For a list of six yao that cost is negligible, and the boolean result is identical.

A concrete case: a bengua of six yao where the second and fifth entries carry the requested liuqin. Today FindLuQinInOrNot(luqin, true) returns true after looking at two yao, and the caller learns nothing more. With the change the boolean call still returns true, and FindLuQinYaoList(luqin, YaoSource.BenGua) returns a two-element list holding exactly those two yao, second entry first. Asking for YaoSource.FuShen_DuiGong on an entity whose 对宫 list was never set returns an empty list and false, not a NullPointerException.

The new methods do not accept a null source: the switch on a null enum throws a NullPointerException. I document that in the method comment rather than silently mapping null to some default. A null there is a programming error, not a "no second gua" situation.

The header comment says FindLuQinInOrNot searches the yao of one gua. I extend it to mention that the lookup can return the matching yao from either gua or any fu shen list. I also extend the class comment, which explains that a null waigua means "no second gua", to say that a null fu shen list counts as having no yao for these lookups. Both are accurate descriptions of the new switch and of the empty-list return.

MakeBean, MakeEREntity and the stored or exported formats are untouched, so the bean, the ER record and the test comparing MakeEREntity().toString() are unaffected.

A test should pin down several things. It should check that FindLuQinYaoList returns matches in source order and as a new list, so that clearing the result leaves the entity's list intact. It should check that a null waigua and an unset fu shen list each yield an empty list and false. It should check that the boolean FindLuQinInOrNot gives the same answers as before for both true and false, including the exception for a missing bengua.

@@ -1,7 +1,8 @@
 /*
  * Holds one divination record: a main gua (bengua), an optional second gua (waigua), the time
  * pillars, text metadata and several lists of fu shen yao. FindLuQinInOrNot searches the yao of
- * one gua for a LuQinType. MakeBean and MakeEREntity copy the metadata and a compact record of the
+ * one gua for a LuQinType; FindLuQinYaoList returns the matching yao themselves, taken from either
+ * gua or from any of the fu shen lists. MakeBean and MakeEREntity copy the metadata and a compact record of the
  * bengua yao into two export objects. Those exports read bengua, dAskType and dMakeGuaType without
  * null checks, so all three must be set before either export is called.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Setters store values as given with no validation; a null waigua is treated by the methods below
- * as "no second gua".
+ * as "no second gua", and a null fu shen list is treated by the liuqin lookups as having no yao.
  */
 public class fw_guaExEntity {
     private fw_guaEntity bengua;
@@ -32,7 +33,8 @@
     private MakeGuaType dMakeGuaType;
     /**
      * Setters keep the caller's list reference, so changes the caller makes to a list afterwards
-     * are seen through this entity.
+     * are seen through this entity. FindLuQinYaoList never hands these lists out; it always
+     * returns a new list.
      */
     private ArrayList<fw_yaoEntity> dFuShenYaoList;
     private ArrayList<fw_yaoEntity> dFuShenYaoList_DuiGong; //对宫
@@ -41,32 +43,50 @@
     private ArrayList<fw_yaoEntity> dFuShenYaoList_HuoZhuLin;
     private ArrayList<fw_yaoEntity> dBianFuShenYaoList;
 
+    /**
+     * Where the liuqin lookups take their yao from: one of the two gua or one of the fu shen
+     * lists. The deprecated bian fu shen list is deliberately not a source.
+     */
+    public enum YaoSource {
+        BenGua,
+        WaiGua,
+        FuShen,             //卦内伏神
+        FuShen_DuiGong,     //对宫伏神
+        FuShen_YiMao,
+        FuShen_JinFang,     //进方伏神
+        FuShen_HuoZhuLin
+    }
+
     //判断本卦或外卦的爻中是否有指定的六亲
     public boolean FindLuQinInOrNot(LuQinType luqin,boolean inBenGua){
         // Whichever gua is chosen, a null yao list from it ends the search with false rather than
-        // an exception.
-        ArrayList<fw_yaoEntity> dyaoList = null;
-        if(inBenGua){
-            // Unlike waigua, bengua is not null-checked here, so inBenGua=true requires bengua to
-            // be set.
-            dyaoList = this.bengua.getDyaoList();
-        }else{
-            if(this.waigua != null){
-                dyaoList = this.waigua.getDyaoList();
+        // an exception. Unlike waigua, bengua is not null-checked, so inBenGua=true requires
+        // bengua to be set.
+        return FindLuQinInOrNot(luqin, inBenGua ? YaoSource.BenGua : YaoSource.WaiGua);
+    }
+
+    //判断指定来源的爻中是否有指定的六亲
+    public boolean FindLuQinInOrNot(LuQinType luqin, YaoSource source){
+        return !FindLuQinYaoList(luqin, source).isEmpty();
+    }
+
+    //取出指定来源中带有指定六亲的爻
+    public ArrayList<fw_yaoEntity> FindLuQinYaoList(LuQinType luqin, YaoSource source){
+        // source must not be null. A missing source (no waigua, or a fu shen list that was never
+        // set) yields an empty list; only a null bengua still throws for YaoSource.BenGua.
+        ArrayList<fw_yaoEntity> found = new ArrayList<fw_yaoEntity>();
+        ArrayList<fw_yaoEntity> dyaoList = getYaoListBySource(source);
+        if(dyaoList == null){
+            return found;
+        }
+        for (fw_yaoEntity y:dyaoList) {
+            // LuQinType is compared by identity, which matches enum constants; matches keep the
+            // order they have in the source list.
+            if(y.getdGuaLuQin() == luqin){
+                found.add(y);
             }
         }
-        if(dyaoList == null){
-            return false;
-        }else{
-            for (fw_yaoEntity y:dyaoList) {
-                // LuQinType is compared by identity, which matches enum constants; the first
-                // matching yao returns true.
-                if(y.getdGuaLuQin() == luqin){
-                    return  true;
-                }
-            }
-        }
-        return false;
+        return found;
     }
     //根据内部属性，将基础内容封装为Liuyaobean
     public Liuyaobean MakeBean(){
@@ -236,6 +256,28 @@
         this.dFuShenYaoList_HuoZhuLin = dFuShenYaoList_HuoZhuLin;
     }
 
+    //按来源取爻列表，没有外卦或列表未设置时返回null
+    private ArrayList<fw_yaoEntity> getYaoListBySource(YaoSource source){
+        switch (source){
+            case BenGua:
+                return this.bengua.getDyaoList();
+            case WaiGua:
+                return this.waigua == null ? null : this.waigua.getDyaoList();
+            case FuShen:
+                return this.dFuShenYaoList;
+            case FuShen_DuiGong:
+                return this.dFuShenYaoList_DuiGong;
+            case FuShen_YiMao:
+                return this.dFuShenYaoList_YiMao;
+            case FuShen_JinFang:
+                return this.dFuShenYaoList_JinFang;
+            case FuShen_HuoZhuLin:
+                return this.dFuShenYaoList_HuoZhuLin;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<fw_yaoEntity> getdBianFuShenYaoList(){
     throw (new RuntimeException("这个功能已弃用！！！！"));
     }
